The custom-amount row on the fee picker can crash the screen. If the field holds only the currency symbol, which happens when a restored "¥30" is backspaced to "¥", or a decimal, a spaced number or a number too big for an int, the text change handler throws. Typing "0" or a negative amount silently keeps the earlier amount, so confirm can return a fee the field no longer shows. Any text that is not a whole amount above zero should count as no amount, so confirm asks for one. Every row rebind also adds another listener to the field.

The custom-amount row is the only row whose value the user can shape freely, and all of its handling lives in the TextWatcher that convert adds to etMoney. Today onTextChanged checks whether the text is non-empty, strips "¥" from the field text and passes the rest straight to Integer.valueOf. If the result is above zero it becomes item.value. An empty field resets item.value to "-1", which onConfirmClick treats as "no amount" and answers with a toast.

There are two problems in that branch. The first is that Integer.valueOf is never guarded. When the row is rebound with a stored amount, convert writes the amount back through the rmb_x format, which produces text like "¥30". If the user backspaces the digits, the field reads "¥". That is non-empty, so the handler runs, strips it down to an empty string and calls Integer.valueOf(""). That call throws NumberFormatException on the main thread. The same happens for "1.5" if the field allows decimals, for " 30" with a stray space, and for "99999999999", which does not fit an int.

The second problem is quieter. Text that parses to zero or less, such as "0" or "-5", leaves item.value as it was. If the user typed "30" and then changed it to "0", the bean still says "30". onConfirmClick only rejects "-1", so it sends 30 back under "content" while the field shows 0.

What I want is one rule: the custom row holds a usable amount only while its text, with the currency symbol and surrounding spaces ignored, reads as a whole number above zero. In every other case it holds "-1". That fits the marker the file already uses, so onConfirmClick's existing rejection and its toast text keep working. The caller in the group info screen, which opens this screen for a result with request code 1001, keeps getting the same Parcelable shape under "content".

I'll put the parsing in one private helper, parseCustomAmount, instead of inlining a try/catch in the watcher. The confirm path needs the same check, and I don't want two places deciding what counts as an amount. The helper trims, removes "¥" (and the full-width "￥", in case the formatted string or the user's keyboard uses it) and returns -1 for empty text. It calls Integer.parseInt inside a try and maps NumberFormatException to -1, so overflow, decimals and letters all become "no amount". Anything not above zero also maps to -1. The watcher then stores String.valueOf(amount), or "-1".

I considered catching the exception inside the watcher and leaving the old value in place, matching today's "keep the previous value" behaviour for non-positive input. That keeps the stale-amount problem, though: after an invalid edit the field and the bean disagree, and confirm returns a number the user no longer sees. Resetting to "-1" makes the bean follow the field. I also considered filtering input so that only digits can be typed. That would not cover the "¥" left behind by the rebind formatting, and the row's layout is defined elsewhere. Validating what arrives is the dependable point.

Since the value is now written back as String.valueOf of the parsed int, it is normalised. Typing "030" stores "30" instead of "030", and "+5" stores "5". A caller reading the amount as a number gets the same result. A caller comparing strings would now see the cleaner form, which I'm comfortable with. The watcher also reads the CharSequence s it is handed rather than calling etMoney.getText() again. They are the same text, but using s keeps the watcher independent of which field it was captured with.

In onConfirmClick, the custom row gets a second look. Alongside the existing "-1" comparison, a bean of type 2 whose value does not pass parseCustomAmount is rejected with the same toast. After this change the watcher should never leave such a value behind. The check still costs nothing and guarantees that the screen never returns a custom fee that isn't a positive whole number, whatever path set the value.

The other weakness is in binding. convert runs for every row on every notifyDataChanged, and onItemSelected calls that on each tap. So each tap adds one more anonymous TextWatcher to etMoney. With several watchers stacked, one keystroke parses the text several times, and under the old code each of them could throw. A recycled holder can also carry a watcher tied to an earlier item. I'll keep the current watcher on the field as a keyed tag under R.id.etMoney. At the top of convert, for every row type, any previous watcher is removed and the tag cleared. The type 2 branch then builds a fresh watcher, attaches it and stores it in the tag. Because the restored text is set before the new watcher is attached and after the old one is gone, rebinding "¥30" no longer fires a parse at all.

Two examples make the behaviour concrete. The custom row was rebound with value "30", so the field shows "¥30", and the user deletes back to "¥". Today onTextChanged gets a length of 1, strips to "", and Integer.valueOf throws, so the screen crashes. With the new handling, parseCustomAmount("¥") trims to empty and returns -1, item.value becomes "-1", and pressing OK shows the toast. Second, the user types "30", then replaces it with "0". Today item.value stays "30" and OK returns 30. Now it becomes "-1" and OK asks for an amount. A plain "50" still yields "50" under both versions, and a cleared field still yields "-1".

The comments have to follow. The file header gains a sentence that text which is not a positive whole number leaves the row without an amount. The onConfirmClick javadoc currently says the row keeps "-1" until a positive amount is typed and again once the field is cleared; it needs to say "-1" holds whenever the text is not a positive whole number. The inline comment there about the custom row still holding "-1" changes the same way. In fillChooseItems, the note that "-1" marks "no amount typed yet" should say it also marks text that is not usable. The example comment inside onTextChanged, which currently promises that values of 0 or less leave the old value in place, must describe the reset instead.

Tests should cover the helper with "", "¥", "￥", " 30 ", "¥30", "030", "0", "-5", "1.5", "abc" and "99999999999". Expected results are -1 for all but " 30 ", "¥30" and "030", which give 30. On the screen, a test should select the custom row, type "30", change it to "0" and press OK. It should see the toast and no result. Tapping rows repeatedly and then typing should update the value once per keystroke and never throw.

Other row types are untouched in their drawing. Their only new step is shedding a leftover watcher, and since their etMoney is GONE nothing is typed into it there. Selection, the check icons, the toolbar title and the order of the eleven beans stay as they are.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of fee amounts and returns the picked one to the caller. parseBundle
  * reads an optional title, which initLoadingView uses for the toolbar. initAdapter then fills a
  * fixed list of FreeChooseBean rows and builds the adapter, whose convert draws a free row, fixed
- * amounts and one editable custom-amount row. A row tap stores its position in selectedIndex and
+ * amounts and one editable custom-amount row. Text in the custom row that is not a whole amount
+ * above zero (empty, only the currency symbol, zero, negative, decimal or too large) leaves that
+ * row without an amount instead of failing. A row tap stores its position in selectedIndex and
  * redraws the list, and the OK button sends the bean at that position back with RESULT_OK.
  */
 package com.pelbenor.youyou.ui.activity.comm;
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Returns the selected bean under "content" with RESULT_OK. The custom-amount row keeps value
-     * "-1" until a positive amount is typed, and again once the field is cleared, so it cannot be
-     * confirmed empty.
+     * Returns the selected bean under "content" with RESULT_OK. The custom-amount row holds value
+     * "-1" whenever its field does not read as a whole number above zero, for example when it is
+     * empty, holds only the currency symbol, "0" or a decimal, so it cannot be confirmed without a
+     * usable amount.
      */
     private void onConfirmClick(View view) {
         if (selectedIndex == -1) {
@@ -106,9 +109,10 @@
         // list the adapter draws.
         FreeChooseBean bean = beans.get(selectedIndex);
         if (null != bean) {
-            // Only the custom row can still hold "-1" here, meaning its field is empty or never
-            // got a positive number.
-            if (bean.value.equals("-1")) {
+            // Only the custom row can still hold "-1" here, meaning its field does not currently
+            // hold a positive whole number. Its stored value is checked once more so that nothing
+            // but a positive whole amount is ever handed back for that row.
+            if (bean.value.equals("-1") || (bean.type == 2 && parseCustomAmount(bean.value) == -1)) {
                 ToastUtils.showToast(activity, "请请输入付费金额");
                 return;
             }
@@ -151,8 +155,8 @@
         beans.add(new FreeChooseBean(String.valueOf(50)));
         beans.add(new FreeChooseBean(String.valueOf(80)));
         beans.add(new FreeChooseBean(String.valueOf(100)));
-        // Type 2 is the custom-amount row; its value starts as "-1", the marker for no amount
-        // typed yet.
+        // Type 2 is the custom-amount row; its value starts as "-1", the marker for no usable
+        // amount, and returns to "-1" whenever its field stops holding a positive whole number.
         beans.add(new FreeChooseBean(2, String.valueOf(-1)));
         // On the first call from loadData2 the adapter does not exist yet, so there is nothing to
         // refresh.
@@ -177,6 +181,14 @@
                               int position) {
 
                     ClearEditText etMoney = helper.getView(R.id.etMoney);
+                    // Every tap rebinds all rows, and a recycled row may still carry the watcher
+                    // of an earlier bind; it is dropped first so watchers do not stack up on the
+                    // field or keep writing into a bean this row no longer shows.
+                    Object oldWatcher = etMoney.getTag(R.id.etMoney);
+                    if (oldWatcher instanceof TextWatcher) {
+                        etMoney.removeTextChangedListener((TextWatcher) oldWatcher);
+                        etMoney.setTag(R.id.etMoney, null);
+                    }
                     if (item.type == 1) {
                         etMoney.setVisibility(View.GONE);
                         helper.setViewVisibility(R.id.tvName, View.VISIBLE);
@@ -192,7 +204,7 @@
 
                         etMoney.setVisibility(View.VISIBLE);
                         helper.setViewVisibility(R.id.tvName, View.GONE);
-                        etMoney.addTextChangedListener(new TextWatcher() {
+                        TextWatcher watcher = new TextWatcher() {
                             /**
                              * 这个方法是在文本改变之前调用的
                              */
@@ -206,18 +218,13 @@
                             public void onTextChanged(CharSequence s, int start, int before, int
                                 count) {
                                 // Example: text "¥30" has the symbol stripped to "30", which
-                                // parses above zero, so item.value becomes "30". Text that parses
-                                // to 0 or less leaves the old value in place, and an empty field
-                                // resets it to "-1" so confirm rejects it.
-                                if (s.length() > 0) {
-                                    String money = etMoney.getText().toString().replace("¥", "");
-
-                                    if (Integer.valueOf(money) > 0) {
-                                        item.value = money;
-                                    }
-                                } else {
-                                    item.value = "-1";
-                                }
+                                // parses above zero, so item.value becomes "30". Anything that is
+                                // not a whole number above zero, such as an empty field, a lone
+                                // "¥", "0", "-5", "1.5" or a number too large for an int, resets
+                                // it to "-1" so confirm rejects it instead of keeping a stale
+                                // amount or failing on the parse.
+                                int amount = parseCustomAmount(s);
+                                item.value = amount > 0 ? String.valueOf(amount) : "-1";
                             }
 
                             /**
@@ -226,7 +233,9 @@
                             public void afterTextChanged(Editable s) {
 
                             }
-                        });
+                        };
+                        etMoney.addTextChangedListener(watcher);
+                        etMoney.setTag(R.id.etMoney, watcher);
 
 
                     } else {
@@ -262,4 +271,26 @@
         // Redrawing all rows clears the check mark from the previously selected one.
         adapter.notifyDataChanged();
     }
+
+    /**
+     * Reads a custom amount from the text of the custom-amount row. The currency symbol and
+     * surrounding spaces are ignored; anything that is not a whole number above zero, such as an
+     * empty field, a lone "¥", "0", "-5", "1.5" or a number too large for an int, gives -1.
+     */
+    private int parseCustomAmount(CharSequence text) {
+        if (null == text) {
+            return -1;
+        }
+        String money = text.toString().replace("¥", "").replace("￥", "").trim();
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount > 0 ? amount : -1;
+    }
 }
